The widget test only covers a save where one of the two rows is checked. It never shows that the remaining row is the unchecked one rather than whichever row happens to survive. It never looks for the first row in the rendered table. It also has no case where nothing is checked, the plain save that should keep every row and link each one to the parent. These cases should be covered so that removal and linking are pinned down from both sides.

The present test builds a Gallery content instance with two GalleryPart rows, p1 and p2, and a galleryId of "g8". It initializes the transforming widget and checks that the body HTML contains "<td>p2</td>". It then posts the relation id of rows[0] under the widget's form name, fires a submit event, and asserts that one row remains and that its partRef is "g8". That covers the mixed case, one removal and one link, but it leaves three gaps.

First, the rendering check looks only for p2. A widget that dropped or mangled the first row would still pass. Checking for "<td>p1</td>" as well makes the test require the whole list.

Second, the count assertion of 1 does not say which row survived. If the widget removed the wrong row, for example always the last one or the one at the same index after a reorder, the count and the "g8" link would both still hold. I want to compare the relation id of the surviving row with the id that was posted, rows[0].getRelationId().getId(), and assert that they differ. I could assert on the surviving partGuid being "p2", but that depends on getRelations returning rows in import order. That is probably true, but the id comparison says exactly what the test means, namely that the checked row is gone, without leaning on ordering. It needs assertFalse, which is a new static import alongside assertEquals and assertTrue.

Third, there is no save with nothing checked. This is the most common save of all, and it exercises a different path. When the form name is absent, the request yields no values for it, and the widget must treat that as "remove nothing" rather than failing or clearing the list. It must still link every row. I am adding a second test method that repeats the setup with a galleryId of "g9", so that a value left over from the other test cannot be confused with a fresh link. It posts only pageKey, fires the submit event, and asserts that two rows remain and that each has partRef "g9". The setup is duplicated rather than pulled into a helper so that the existing test reads exactly as before. The well-formed misc-value parse is not repeated, since one test already pins it.

Under the current lines, the mixed case posts rows[0]'s id and yields a length of 1 and a partRef of "g8", and nothing checks which row that is. With the new lines, the same run must also show that the remaining row's relation id is not the posted one. For the new case, an item with rows p1 and p2 and galleryId "g9" submitted with no checked ids must yield a length of 2, with both rows carrying partRef "g9". If the widget reads a missing parameter as an empty selection, this passes. If it dereferences a missing value, the test exposes that.

One edge to keep in mind is that the widget name is set on the AttributeDefinitionData, which probably comes from a shared type definition. Setting it again in the second test is harmless because the value is the same. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 package com.garderen.wcm.widgets.wcmrelatormulticoe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.garderen.as.client.common.AttributeDefinitionData;
@@ -39,6 +40,7 @@
         new PropertyPage(request, "coe").setAttribute("vignette.coe.ContentInstance", ci);
         TransformingWidget tw = widget.getTransformingWidget(relator);
         tw.initialize(request);
+        assertTrue(tw.getBodyHtml(Locale.ENGLISH).contains("<td>p1</td>"));
         assertTrue(tw.getBodyHtml(Locale.ENGLISH).contains("<td>p2</td>"));
 
         AttributedObject[] rows = ci.getRelations("GalleryPart");
@@ -48,5 +50,31 @@
         tw.fireSubmitEvent(new WidgetSubmitEvent(tw, request, ci, ci, type));
         assertEquals(1, ci.getRelations("GalleryPart").length);
         assertEquals("g8", ci.getRelations("GalleryPart")[0].getAttributeValue("partRef"));
+        // The row that remains is the unchecked one, not the one whose id was posted.
+        assertFalse(rows[0].getRelationId().getId().equals(ci.getRelations("GalleryPart")[0].getRelationId().getId()));
+    }
+
+    @Test
+    public void saveWithNothingCheckedKeepsEveryRowAndLinksThemAll() throws Exception {
+        WCMContentRelatorMultiCOEWidget widget = new WCMContentRelatorMultiCOEWidget();
+        ContentType type = ContentType.findByName("Gallery");
+        AttributeDefinitionData relator = type.getData().getAttributeDefinition("partRef");
+        relator.setWidgetName("WCMContentRelatorMultiCOEWidget");
+        ContentInstance ci = ContentInstance.importXML(type.getObjectTypeRef(), "<item><attr name=\"galleryId\">g9</attr>"
+            + "<row relation=\"GalleryPart\"><attr name=\"partGuid\">p1</attr></row><row relation=\"GalleryPart\"><attr name=\"partGuid\">p2</attr></row></item>", true);
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        request.addParameter("pageKey", "coe");
+        new PropertyPage(request, "coe").setAttribute("vignette.coe.ContentInstance", ci);
+        TransformingWidget tw = widget.getTransformingWidget(relator);
+        tw.initialize(request);
+
+        // Nothing is posted under the widget's form name, so no row is marked for removal; both
+        // rows stay and each is linked to the parent's galleryId "g9".
+        tw.fireSubmitEvent(new WidgetSubmitEvent(tw, request, ci, ci, type));
+        AttributedObject[] rows = ci.getRelations("GalleryPart");
+        assertEquals(2, rows.length);
+        for (AttributedObject row : rows) {
+            assertEquals("g9", row.getAttributeValue("partRef"));
+        }
     }
 }
